The surface fade can only run vertically: it becomes opaque at the bottom or at the top. Content cut off at its left or right side, such as a wide code line or table, therefore has no matching way to dissolve into the surface, and any view that needs this would have to build its own gradient and drift from the existing look. Provide left and right fades with the same easing, plus a scaled default width for the side band that never exceeds the available space. Existing top and bottom fades must look exactly as they do now.

The fade helper has two public painters, paintBottomFade and paintTopFade. Both delegate to paintFade and differ only in the opaqueAtBottom flag. That flag is a Boolean, so it can express exactly two directions, and both are vertical. A view whose content runs off its left or right side has nothing to call here.

The restriction sits deeper than the missing functions. Inside paintFade, the gradient's start and end points both have x fixed at 0f, and only the y values are chosen, as transparentEdgeY and opaqueEdgeY. The comment there says that the gradient runs vertically and that x is irrelevant. So even a caller willing to pass an unusual rectangle can only get a ramp that runs up or down.

Take a strip on the right side of a 200 by 120 panel, with x = 176, y = 0, width = 24 and height = 120. Today paintBottomFade on that strip produces a gradient from (0, 0) to (0, 120). The strip gets darker towards the bottom, while every pixel in a given row has the same alpha. What a horizontal cut-off needs is the opposite: equal alpha down each column and a ramp across the 24 pixels.

The first thing to settle is how to express direction. A second Boolean such as "horizontal" next to opaqueAtBottom would cover four cases, but opaqueAtBottom = true would then mean "right" in half of them, which reads badly at the call. A private enum, Edge, with TOP, BOTTOM, LEFT and RIGHT says directly which side is opaque. It replaces the Boolean in paintFade's parameter list, and since paintFade is private, nothing outside is affected.

I keep Edge private and add paintLeftFade and paintRightFade instead of exposing one function that takes an edge. The existing entry points are named after the opaque side, and two more in the same pattern are easy to find. Existing code calls paintBottomFade with six positional arguments, either for a whole component from 0, 0 or for a computed band. Those calls have to keep compiling and painting the same thing, so the signatures of both vertical painters stay as they are.

With an edge in hand, the four coordinates follow from one simple rule. The start point sits on the transparent side and the end point on the opaque side, and both default to x and y. Only LEFT moves startX to x + width, and only TOP moves startY to y + height. On the other end, only RIGHT moves endX to x + width, and only BOTTOM moves endY to y + height. That avoids a four-branch when that would repeat mostly identical points.

Running the strip from before through this rule, paintRightFade gets a start of (176, 0) and an end of (200, 0). The ramp is transparent where the strip begins and opaque at the panel's right side. For a left strip at x = 0, y = 0 with the same 24 by 120 size, paintLeftFade gets a start of (24, 0) and an end of (0, 0), so the opaque side is the left one.

For a vertical fade, the only numeric difference is the shared x. With x = 10, y = 20, width = 200 and height = 40, paintBottomFade currently runs from (0, 20) to (0, 60), and it will run from (10, 20) to (10, 60). Both points still share one x, so the ramp depends on y alone and the colour at each pixel is the same. The top fade likewise keeps running from y = 60 to y = 20. The comment about x being irrelevant no longer holds for every case, so I reword it to speak of one axis.

The easing must not be duplicated. The paint takes its positions from FRACTIONS and its colours from an array of the same size, and neither depends on direction. Leaving those arguments alone means that a side fade has the same clear ribbon and the same eased approach to the surface as a vertical one, only scaled to the band's width. If someone tunes the stops later, all four directions move together.

The band size needs a counterpart too. bandHeight scales BAND_HEIGHT and caps the result at the available space, treating a negative available value as zero. Without a matching function, each caller would choose its own width, and probably forget the scaling or the cap. I add BAND_WIDTH and bandWidth, and move the capping into a small private scaledBand that both use, so the two cannot diverge.

For the value of BAND_WIDTH I choose 24 rather than reusing 40. A vertical band covers a line or two of text, whereas a side band covers part of every line along its whole height, so 40 pixels would hide noticeably more content. At a scale factor of 1, bandHeight(100) still gives 40 and bandWidth(100) gives 24. With only 10 pixels available both give 10, and with a negative amount both give 0. The number is a design choice and easy to revise.

Degenerate rectangles deserve a look, because LinearGradientPaint rejects equal start and end points. The comment at the top of paintFade says that empty areas paint nothing and that this protects the constructor. The protection has to hold on both axes now: a side fade needs a positive width for distinct points, and a vertical one needs a positive height. An area is empty when either is zero, so treating both as empty is right for all four edges, and no extra condition is needed.

Left and right could also be read as leading and trailing in a right-to-left layout. I keep them as physical sides, because the function receives a Graphics and a rectangle and has no component whose orientation it could ask. The KDoc of both new painters says which side is opaque, and the left one states that component orientation is not considered. A caller that cares can choose between the two painters itself. The object's own KDoc also has to mention the side fades, since it speaks only of the floating link.

A test can paint onto a transparent BufferedImage and read alpha back. For paintRightFade, alpha should be equal down a column, should never decrease from left to right, and should be near 255 in the last column. paintLeftFade should give the mirrored result. The same checks with rows in place of columns pin the vertical pair, ideally with a non-zero x so that the changed gradient origin is exercised. bandWidth needs cases for ample, scarce and negative space, and a zero-width side fade should leave the image untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Paints the surface-color fade used behind [StickyToggleOverlay]'s
- * floating Show less/more link.
+ * floating Show less/more link, and matching side fades for content that is
+ * cut off at its left or right edge.
  *
  * The extra eased stop keeps the long low-alpha tail of the fade smooth.
  */
@@ -19,10 +20,25 @@
     const val BAND_HEIGHT: Int = 40
 
     /**
+     * Unscaled width of the side fade band. Narrower than [BAND_HEIGHT] because a side band
+     * covers part of every line.
+     */
+    const val BAND_WIDTH: Int = 24
+
+    /**
      * Returns the scaled fade height, capped at [available].
      */
     fun bandHeight(available: Int): Int =
-        JBUI.scale(BAND_HEIGHT).coerceAtMost(
+        scaledBand(BAND_HEIGHT, available)
+
+    /**
+     * Returns the scaled side fade width, capped at [available].
+     */
+    fun bandWidth(available: Int): Int =
+        scaledBand(BAND_WIDTH, available)
+
+    private fun scaledBand(unscaled: Int, available: Int): Int =
+        JBUI.scale(unscaled).coerceAtMost(
             available.coerceAtLeast(0)
         )
 
@@ -44,7 +60,7 @@
         width,
         height,
         surface,
-        opaqueAtBottom = true
+        opaqueEdge = Edge.BOTTOM
     )
 
     /** Mirrors [paintBottomFade], opaque at the top. */
@@ -62,8 +78,50 @@
         width,
         height,
         surface,
-        opaqueAtBottom = false
-    )
+        opaqueEdge = Edge.TOP
+    )
+
+    /**
+     * Paints the same ramp sideways, opaque at the left and transparent at the right.
+     * Left is the physical side; component orientation is not considered.
+     */
+    fun paintLeftFade(
+        g: Graphics,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        surface: Color
+    ) = paintFade(
+        g,
+        x,
+        y,
+        width,
+        height,
+        surface,
+        opaqueEdge = Edge.LEFT
+    )
+
+    /** Mirrors [paintLeftFade], opaque at the right. */
+    fun paintRightFade(
+        g: Graphics,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        surface: Color
+    ) = paintFade(
+        g,
+        x,
+        y,
+        width,
+        height,
+        surface,
+        opaqueEdge = Edge.RIGHT
+    )
+
+    /** The side of the painted area where the fade reaches the full surface color. */
+    private enum class Edge { TOP, BOTTOM, LEFT, RIGHT }
 
     private fun paintFade(
         g: Graphics,
@@ -72,7 +130,7 @@
         width: Int,
         height: Int,
         surface: Color,
-        opaqueAtBottom: Boolean
+        opaqueEdge: Edge
     ) {
         // Empty areas paint nothing. This also keeps LinearGradientPaint from getting equal start
         // and end points, which it rejects.
@@ -83,21 +141,25 @@
         val g2 =
             g.create() as Graphics2D
         try {
-            // The gradient runs vertically from the transparent edge to the opaque edge, so x is
-            // irrelevant.
-            val transparentEdgeY =
-                if (opaqueAtBottom) y else y + height
-            val opaqueEdgeY =
-                if (opaqueAtBottom) y + height else y
+            // The gradient runs along one axis from the transparent edge (start) to the opaque
+            // edge (end); both points share the coordinate of the other axis.
+            val startX =
+                if (opaqueEdge == Edge.LEFT) x + width else x
+            val startY =
+                if (opaqueEdge == Edge.TOP) y + height else y
+            val endX =
+                if (opaqueEdge == Edge.RIGHT) x + width else x
+            val endY =
+                if (opaqueEdge == Edge.BOTTOM) y + height else y
 
             // Two early transparent stops keep a clear ribbon;
             // the later positions create an eased continuum into the surface.
             g2.paint =
                 LinearGradientPaint(
-                    /* startX = */ 0f,
-                    /* startY = */ transparentEdgeY.toFloat(),
-                    /* endX = */ 0f,
-                    /* endY = */ opaqueEdgeY.toFloat(),
+                    /* startX = */ startX.toFloat(),
+                    /* startY = */ startY.toFloat(),
+                    /* endX = */ endX.toFloat(),
+                    /* endY = */ endY.toFloat(),
                     /* fractions = */ FRACTIONS,
                     /* colors = */ Array(FRACTIONS.size) { index ->
                         withAlpha(
